Path.setLeafID can store one ID as both the subdevice and the device, depending on a command list unrelated to the path. A subnet's path then looks like a device's, and a later device ID is lost. Each call should fill only the first unset level.

setLeafID is meant to place an ID at the next free level below the customer. Today it first asks CIM_UnitaryComputerSystemBeanSupport for its commands, and after filling an empty subdevice it returns only when that array is null. When the array is not null, control falls through to the device check, and the same leafID goes into the device level too. So the shape of a path depends on something that has nothing to do with the path.

Take a path holding only customer "c1" and call setLeafID("s1"). With a non-null command array the present lines leave subdevice "s1" and device "s1"; with a null array they leave subdevice "s1" and device null. A following setLeafID("d1") is silently dropped in the first case, because the device is already taken, and lands in the device in the second. With the new lines the first call always gives "s1" and null, and the second always gives "s1" and "d1".

I make the two levels exclusive branches and drop the command lookup along with its import. Inverting the null test would only move the fault to the other case, since neither state of the array says which level the ID belongs to. The lookup's result serves no other purpose in this method; I assume getCommands has no side effect anyone relies on, which still has to be checked. The method comment also speaks of filling levels in the plural, so it needs to state the one-level rule.

Callers will notice that the device stays null after the first call on a customer-only path. That suits the subnet updater, which builds a path from a probe ID and then passes the subnet as the leaf. A path with its subdevice already set still receives the leaf as its device, and one with both levels set stays as it is. A test should pin down one call, two calls and a third call that changes nothing.

@@ -6,7 +6,6 @@
 package com.bratavik.common.model;
 
 import com.bratavik.common.util.StringUtil;
-import com.bratavik.server.msp.Command;
 
 import java.io.Serializable;
 
@@ -46,20 +45,14 @@
 		_deviceID = deviceID;
 	}
     /**
-     * Fills unset levels with leafID, subdevice before device; a level that already holds an ID is
-     * never overwritten.
+     * Fills the first unset level with leafID, subdevice before device. Each call fills at most one
+     * level; a level that already holds an ID is never overwritten, so the call has no effect once
+     * both are set.
      */
     public void setLeafID(String leafID) {
-        Command[] commands = CIM_UnitaryComputerSystemBeanSupport.getCommands();
     	if (_subDeviceID == null) {
     		_subDeviceID=leafID;
-            if (commands == null)
-            {
-                return;
-            }
-    	}
-    	
-        if (_deviceID == null) {
+    	} else if (_deviceID == null) {
             _deviceID=leafID;
         }
     }
